In the apply history, a rejected apply shows its rejection reason cut off after two lines, with no way to read the rest. Merchants need the whole reason to correct their next apply. Let them open a shortened reason in full and close it again.

For a rejected apply with a non-blank reason, HistoryRow draws a chip whose reason text has maxLines = 2 and an ellipsis overflow. The chip's modifier chain only fills the width, clips, colours and pads, so it reacts to nothing. Anything past the second line is lost to the user, although apply.stateReason holds it. The reason is the one part of the row that tells a merchant what to fix, so cutting it for good defeats its purpose.

Dropping the cap altogether would be simplest, but one very long reason could then dominate the list. I prefer to keep the two-line start and let a tap on the chip switch between the short and full text. The chip should only be tappable when there is something to gain, so I record hasVisualOverflow from the text layout and enable the click when the text overflows or is already open. The overflow value is only taken while the text is collapsed, because the uncapped layout reports no overflow and would overwrite the useful answer.

The open state goes in rememberSaveable keyed on apply.id, so a row reused for another apply starts closed, and an open reason can be restored after recreation. The overflow flag can use plain remember: if it is lost while the reason is open, the open state alone still allows closing, and the collapsed layout then measures it again. The comment that calls the reason capped at two lines has to be corrected too.

Take a reason that wraps to five lines. At present it shows two lines and an ellipsis, and tapping does nothing. With the change it starts the same, one tap shows all five lines, and another returns to two. A reason such as "Bad name", which fits on one line, looks the same and stays untappable. A UI test should pin down both cases, plus the fact that a different apply.id starts collapsed.

@@ -456,13 +456,19 @@
         // 被拒绝时的理由（非空才显示）
         if (apply.isRejected && apply.stateReason.isNotBlank()) {
             // The reason chip appears only for rejected applies with non-blank reasons. The reason
-            // is trimmed and capped at two lines with an ellipsis.
+            // is trimmed and starts capped at two lines with an ellipsis. Tapping the chip toggles
+            // the full text, but only when the two-line form actually cuts something off.
+            val reasonExpanded = rememberSaveable(apply.id) { mutableStateOf(false) }
+            val reasonOverflows = remember(apply.id) { mutableStateOf(false) }
             Spacer(Modifier.height(10.dp))
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
                     .background(colorChip)
+                    .clickable(enabled = reasonExpanded.value || reasonOverflows.value) {
+                        reasonExpanded.value = !reasonExpanded.value
+                    }
                     .padding(horizontal = 10.dp, vertical = 8.dp)
             ) {
                 Text(
@@ -477,7 +483,11 @@
                     color = aiShopOnChipText(),
                     fontSize = 13.sp,
                     lineHeight = 19.sp,
-                    maxLines = 2,
+                    maxLines = if (reasonExpanded.value) Int.MAX_VALUE else 2,
+                    // The uncapped text never overflows, so only the collapsed layout is measured.
+                    onTextLayout = { layout ->
+                        if (!reasonExpanded.value) reasonOverflows.value = layout.hasVisualOverflow
+                    },
                     overflow = TextOverflow.Ellipsis
                 )
             }
